Connect results can be looked up day by day, but A2DP, HFP and Bluetooth switching are only available as totals over the whole history. One bad day disappears in those totals, and nobody can tell when audio, call or switching failures occurred. Please make the success percentage of each of the three available per date, including dates without any connect attempt. A date without a meaningful percentage should have no value rather than a misleading zero. The number of successful switches is counted but cannot be read; expose it too. All existing figures must stay as they are.

The record loop already reads everything this needs. For each record it adds the A2DP, HFP and switch figures straight into fields such as mA2dpSuccCount and mBtSwitchTotalCount. Those fields span all dates, so once a value is added, the date it belongs to is lost. The connect figures take another route: succCount and allCount are local to one date, and that is why a daily connect percentage can exist at all. The gap is purely one of where the sums are kept, not of missing input.

The loss matters because an overall ratio flattens exactly what a fault history should show. Suppose A2DP succeeds 18 times out of 20 on one date and 2 times out of 10 on the next. Today the fields end at 20 and 30, about 67 percent, which looks like a mildly poor link throughout. With daily figures the same input gives 90.0 for the first date and 20.0 for the second, and the second date stands out as the one to examine.

Switching has a further hole. mBtSuccSwitchCount is added up beside mBtSwitchTotalCount, but only the total has an accessor, so the successful half of the pair is computed and then kept private. I want to expose it together with the daily switch percentage. A reader who sees a daily figure will naturally want to set it against the whole period, and for A2DP and HFP both halves of that comparison can already be read.

My approach is to give the three kinds the same shape as the connect sums: local counters per date, filled inside the record loop. When the loop for a date ends, I add these sums to the overall fields and derive the percentages from them. Every record's value still reaches the same field exactly once, only by way of a local sum, so the overall counters come out the same. It also means each A2DP, HFP and switch accessor of a record is still called once, instead of feeding two counters from two calls.

One tempting alternative is to put extra entries into the per-date map behind getBtConnectInfoMap, since it already holds named integers for each date. I decide against it. That map is consumed elsewhere in the program, and code that walks its inner entries would suddenly meet keys that have nothing to do with connecting. It also holds integers, while the wanted value is a percentage. Separate maps from date to Double mirror what getBtConnectSuccRateMap returns, so the new accessors read like the one people know.

Another option is to remember the overall fields before each date and subtract afterwards. That saves a few locals but makes the daily value depend on a running total, which is harder to follow and easy to break when someone reorders the statements. Six plainly named locals are longer but obvious. I also considered a small holder object for a pair of counts; for three pairs used in a single method it adds more structure than it removes.

The order relative to the connect check is the decision that needs most care. That check rejects a date when allCount is zero or smaller than succCount, and a rejected date gets no connect entry. A user may well toggle Bluetooth on a day without a single connect attempt, and switch results from such a day are valid. So the daily percentages have to be stored before the check runs. This also agrees with the overall counters, which already include dates that the check skips.

Take a date with no connect attempts, A2DP 3 of 4, HFP 0 of 2 and switching 5 of 5. At present the overall fields grow by those amounts, the connect check logs an error, and nothing about the date survives. After the change the overall fields grow by the same amounts and the log line still appears, but the date also has 75.0 for A2DP, 0.0 for HFP and 100.0 for switching. The HFP zero is real: two attempts were made and both failed.

That real zero is the reason to leave out a date that has nothing to measure. If no HFP attempt took place, storing 0.0 would be indistinguishable from total failure, and dividing zero by zero in floating point would give NaN, which is worse. Omitting the key lets a caller tell the cases apart. Each kind is judged separately, so a date may carry an A2DP value and no HFP value, and callers have to expect a missing key in any of the maps.

Inconsistent sums get the same treatment. If a date reports 7 HFP successes out of 5 attempts, the formula would yield 140, which no report should show, so that date has no HFP entry. A negative success sum is refused as well, because nothing in the lines that add these counters guards their sign. The overall counters still take the 7 and the 5, as they do today; filtering them would alter figures that existing callers read. The judgement is made on a date's sums, so one odd record offset by others can still slip through.

The rule and the arithmetic belong in one private helper that receives the target map, the date and the two counts. Three copies of the same condition would invite drift. The helper uses the existing factor of one hundred and passes the result through DubaiHiViewUtils.doubleRate, which probably rounds for display, so the new percentages come out in the same form as the connect ones. I leave the connect calculation alone, since it has its own check with a log message and needs no change here.

The new maps are created with their fields, like the other results. The constructor's comment promises that an early return leaves empty maps and usable defaults, and that promise then covers the additions without further work. They are plain hash maps with no defined order; a caller that wants to draw a timeline should order the keys itself. I note this on the accessors, because a date-keyed map easily suggests a chronological order that it does not have.

Existing use stays safe because nothing is renamed or retyped. HandleBtHiViewInfo obtains the shared instance and reads the total A2DP, HFP and switch counts together with the connect maps, and all those calls keep their signatures and values. Two comments do need attention. The class overview should mention the daily percentages, and the remark that a rejected date has no entry in either map must now speak of the connect maps, since such a date can appear in the new ones.

A test should pin the separation first: a date with zero connect attempts but valid switch figures has to appear in the switch map and stay absent from getBtConnectSuccRateMap. Next come the boundaries, namely no attempts, zero successes out of several attempts, successes equal to attempts, and one success too many. Two dates with different ratios should keep distinct values while the overall counters equal the sums across both. Because getInstance shares one object, such tests are better off building their own instance through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads Bluetooth KPI events from ObtainDataFromHiView, groups them by day through ObtainBt, and
- * reduces them to per-day connect counts and success percentages plus overall A2DP, HFP, switch
- * and connect totals. All work happens in the constructor: it fetches the events, builds
+ * reduces them to per-day connect counts and success percentages, per-day A2DP, HFP and switch
+ * success percentages, plus overall A2DP, HFP, switch and connect totals. All work happens in the
+ * constructor: it fetches the events, builds
  * mBtRecordsMap, then calls saveBtConnectInfo to fill the result fields, which the getters only
  * read. getInstance caches the first instance, so every later caller sees figures computed for the
  * first context and index.
@@ -61,6 +62,13 @@
 
     private int mBtSwitchTotalCount = 0;
 
+    // Success percentages keyed by date. A date without a meaningful percentage has no entry.
+    private Map<String, Double> mA2dpSuccRateMap = new HashMap<>(DEFAULT_MAP_SIZE);
+
+    private Map<String, Double> mHfpSuccRateMap = new HashMap<>(DEFAULT_MAP_SIZE);
+
+    private Map<String, Double> mBtSwitchSuccRateMap = new HashMap<>(DEFAULT_MAP_SIZE);
+
     /**
      * Each early return leaves the result maps empty and the counters at zero, so the getters
      * still return usable defaults. saveBtConnectInfo runs only after ObtainBt has produced the
@@ -128,6 +136,12 @@
 
             int succCount = 0;
             int allCount = 0;
+            int dayA2dpSuccCount = 0;
+            int dayA2dpAllCount = 0;
+            int dayHfpSuccCount = 0;
+            int dayHfpAllCount = 0;
+            int daySwitchSuccCount = 0;
+            int daySwitchAllCount = 0;
             for (BtRecord btRecord : btRecords) {
                 if (NullUtil.isNull(btRecord)) {
                     continue;
@@ -140,20 +154,33 @@
                 succCount += btRecord.getConnetSuccCount();
                 allCount += btRecord.getConnectCount();
 
-                // These overall counters are added before the per-day check below, so they also
-                // include records of dates that are later skipped.
-                mA2dpSuccCount += btRecord.getA2dpSuccCount();
-                mA2dpAllCount += btRecord.getA2dpAllCount();
-
-                mHfpAllCount += btRecord.getHfpAllCount();
-                mHfpSuccCount += btRecord.getHfpSuccCount();
-
-                mBtSuccSwitchCount += btRecord.getBtSuccSwitchCount();
-                mBtSwitchTotalCount += btRecord.getBtSwitchTotalCount();
-            }
+                dayA2dpSuccCount += btRecord.getA2dpSuccCount();
+                dayA2dpAllCount += btRecord.getA2dpAllCount();
+
+                dayHfpAllCount += btRecord.getHfpAllCount();
+                dayHfpSuccCount += btRecord.getHfpSuccCount();
+
+                daySwitchSuccCount += btRecord.getBtSuccSwitchCount();
+                daySwitchAllCount += btRecord.getBtSwitchTotalCount();
+            }
+
+            // These overall counters are added before the connect check below, so they also
+            // include records of dates that are later skipped.
+            mA2dpSuccCount += dayA2dpSuccCount;
+            mA2dpAllCount += dayA2dpAllCount;
+            mHfpSuccCount += dayHfpSuccCount;
+            mHfpAllCount += dayHfpAllCount;
+            mBtSuccSwitchCount += daySwitchSuccCount;
+            mBtSwitchTotalCount += daySwitchAllCount;
+
+            // The same holds for these rates: a date without connect attempts can still have
+            // valid A2DP, HFP or switch results.
+            saveDaySuccRate(mA2dpSuccRateMap, dataStr, dayA2dpSuccCount, dayA2dpAllCount);
+            saveDaySuccRate(mHfpSuccRateMap, dataStr, dayHfpSuccCount, dayHfpAllCount);
+            saveDaySuccRate(mBtSwitchSuccRateMap, dataStr, daySwitchSuccCount, daySwitchAllCount);
 
             // A date with no attempts would divide by zero, and more successes than attempts is
-            // inconsistent. Such a date gets no entry in either map and adds nothing to the
+            // inconsistent. Such a date gets no entry in either connect map and adds nothing to the
             // connect totals.
             if (allCount == 0 || allCount < succCount) {
                 Log.e(TAG, "record data error, dataStr: " + dataStr);
@@ -189,6 +216,21 @@
         }
     }
 
+    /**
+     * Stores the success percentage of one date. Without attempts, or when the successes are
+     * negative or exceed the attempts, no percentage is meaningful and the date gets no entry, so
+     * that it cannot be mistaken for a date on which every attempt failed.
+     */
+    private static void saveDaySuccRate(Map<String, Double> succRateMap, String dataStr, int succCount,
+            int allCount) {
+        if (allCount <= 0 || succCount < 0 || succCount > allCount) {
+            return;
+        }
+        double daySuccRate = DubaiHiViewUtils
+                .doubleRate((double) succCount / allCount * DOUBLE_RATE_ONE_HUNDRED);
+        succRateMap.put(dataStr, daySuccRate);
+    }
+
     public Map<String, Double> getBtConnectSuccRateMap() {
         return mBtConnectSuccRateMap;
     }
@@ -221,6 +263,31 @@
         return mHfpAllCount;
     }
 
+    public int getBtSuccSwitchCount() {
+        return mBtSuccSwitchCount;
+    }
+
+    /**
+     * A2DP success percentage by date, in no particular order. Dates without valid data are absent.
+     */
+    public Map<String, Double> getA2dpSuccRateMap() {
+        return mA2dpSuccRateMap;
+    }
+
+    /**
+     * HFP success percentage by date, in no particular order. Dates without valid data are absent.
+     */
+    public Map<String, Double> getHfpSuccRateMap() {
+        return mHfpSuccRateMap;
+    }
+
+    /**
+     * Switch success percentage by date, in no particular order. Dates without valid data are absent.
+     */
+    public Map<String, Double> getBtSwitchSuccRateMap() {
+        return mBtSwitchSuccRateMap;
+    }
+
     public Map<String, Map<String, Integer>> getBtConnectInfoMap() {
         return mBtConnectInfoMap;
     }
